When switching accounts from the account list, the spinner can show the wrong wording: after a failed logout it still says it is signing out while it actually switches. Also, a failed switch with no server message closes the spinner silently. Both should give the user correct feedback.

One progress dialog serves both account switching and logging out. The logout path sets the text to "正在退出当前账号" before showing it. The switch path never sets its own text at click time. It depends on onBindViewHolder calling setMessage("正在切换账号") whenever an account row is bound. When logout succeeds, notifyDataSetChanged rebinds the rows and the text is reset. When logout fails, onFailure only dismisses the dialog and shows a toast, so nothing rebinds. Suppose logout fails with "网络错误": the user sees "退出登录失败,网络错误". If they then tap a saved account, the spinner reads "正在退出当前账号" during the switch, unless some row happens to be rebound in the meantime.

Setting the text in onBindViewHolder is the real mistake. Binding is the wrong time to configure a dialog that a click shows later, and it also runs the same call on every bind for no reason. I will move setMessage("正在切换账号") into the click handler, just before progressDialog.show(), the same way logout does it. I will drop the bind-time call rather than keep both, because the copy in bind would be dead weight. The constructor still sets the same text as the initial default, so nothing else relies on the bind call.

The second gap is in the switch onFailure. An empty message returns without any toast, so the spinner just disappears and the user cannot tell whether anything happened. Logout already handles this case with a generic "退出登录失败..." text. For the switch I will always post a toast. It will say "切换账号失败..." when the message is empty and show the message unchanged otherwise. I keep non-empty messages exactly as they are today so that no current wording changes. The toast is still posted through the row's convert view, so it stays on the UI thread as before.

Taking examples: a switch that fails with message "" shows nothing today and "切换账号失败..." afterwards. A failure with "密码错误" shows "密码错误" both before and after. A test should pin down the dialog text when an account row is clicked after a failed logout, and the toast text for an empty failure message. I will update the comment on onFailure, which currently says an empty message shows nothing.

@@ -165,8 +165,6 @@
             } else {
                 viewHolder.setGone(R.id.imv_choose, false);
             }
-            // 设置弹出框文案
-            progressDialog.setMessage("正在切换账号");
             viewHolder.setOnClickListener(R.id.rl_choose_account, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -174,8 +172,11 @@
                     if (LoginManager.getInstance().isLogin() && selectedPosition == position) {
                         return;
                     }
+                    // The dialog is shared with logout, so its text is set right before showing
+                    // it; otherwise a failed logout would leave the logout wording in place.
                     // Every callback path below (success, failure, cancel and the caught
                     // exception) dismisses this dialog.
+                    progressDialog.setMessage("正在切换账号");
                     progressDialog.show();
                     AccountManager.switchAccount(context, entity,
                             new AccountManager.AccountSwitchCallback() {
@@ -213,16 +214,15 @@
                                 @Override
                                 public void onFailure(final String message) {
                                     progressDialog.dismiss();
-                                    // An empty message shows nothing. The toast is posted through
-                                    // the row's view so that it runs on the UI thread.
-                                    if (!StringUtils.isEmpty(message)) {
-                                        viewHolder.getConvertView().post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
-                                    }
+                                    // An empty message gets the generic failure text. The toast is
+                                    // posted through the row's view so that it runs on the UI thread.
+                                    viewHolder.getConvertView().post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            String msg = StringUtils.isEmpty(message) ? "切换账号失败..." : message;
+                                            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                                        }
+                                    });
                                 }
 
                                 @Override
